Popups placed by the handle positioner ignore the parent layout direction. The code reads the direction from the window and then discards it. In a right-to-left layout, a popup aligned to "start" still opens to the right of the handle, and an "end" popup still opens to the left. Both end up on the wrong side compared with the surrounding UI.

Start and end alignment should follow the reading direction: swap them when the parent is right-to-left. Centred popups and all left-to-right placements must stay exactly as they are today.

The positioner works the same way on every call. It asks the window's provider for a handle position, falls back to the last usable one, and then picks a horizontal shift from the provider's reference point. The shift is 0 for ordinal 0, the full popup width for ordinal 1 and half the width for ordinal 2. Any other ordinal throws NoWhenBranchMatchedException. The shift is subtracted from the anchor's left edge plus the rounded handle x. The y coordinate is the anchor's top plus the rounded handle y.

The code does call window.getParentLayoutDirection(), but it drops the result. The direction therefore has no effect on placement. Ordinal 0 means "popup starts at the handle" and ordinal 1 means "popup ends at the handle". In a left-to-right layout that translates to "extends right" and "extends left". In a right-to-left layout it should be the other way round, but nothing here switches it. The fact that the direction is already fetched suggests this was intended and never finished.

I want the mirroring to live in one small, pure function: given the ordinal, a right-to-left flag and the popup width, return the shift. The nested if/else on the ordinal in invoke is already awkward to read. Adding a direction check inside every branch would double it. Pulling it out makes the rule easy to state: in right-to-left, swap ordinals 0 and 1, leave 2 alone, then map 0 to 0, 1 to the width and 2 to half the width. A package-visible static method can also be tested directly, without building a window and a provider.

One alternative the code suggests is to mirror the whole position, reflecting the handle x within the anchor bounds. I am not doing that. The handle position comes from the provider and probably already describes a real on-screen point, such as a text handle. Reflecting it would move the popup away from the thing it points at. Only the popup's extent relative to that point depends on reading direction, so only the shift changes.

Concretely, invoke stores a boolean, rightToLeft, which is true when getParentLayoutDirection() equals LayoutDirection.Rtl. This needs an import of LayoutDirection from the same unit package as IntRect and IntOffsetKt. The return type of getParentLayoutDirection is probably LayoutDirection, which fits how the call already sits there. The ordinal block shrinks to a single call that passes the width taken from the high 32 bits of popupSize, exactly as the width is extracted today. The file's header comment describes the shift as depending only on the reference point, so it has to say that start and end swap under a right-to-left parent. The old "width of 200 shifts by 100" note moves with the centring branch into the helper.

Behaviour that must not change: in left-to-right the helper returns 0, the full width and half the width for ordinals 0, 1 and 2, the same as before. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException, including under right-to-left, because the swap only touches 0 and 1. Integer division for odd widths is unchanged, so a width of 61 still centres with a shift of 30. The y coordinate, the fallback to lastPosition and the write into placement.element are untouched.

Here is an example with numbers. Take an anchor at left 100, top 50, popup width 60, and a handle offset that rounds to (10, 5). With ordinal 0, the current code gives x = 100 + 10 − 0 = 110 in both directions. With the new lines, left-to-right still gives 110, and right-to-left gives 100 + 10 − 60 = 50, so the popup's right edge sits on the handle. With ordinal 2, both the old and new code give a shift of 30 and x = 80 in either direction. In every case y is 50 + 5 = 55.

Existing callers construct the positioner with an IntRect of (100, 50, 300, 90) and a packed popup size of (60, 20). Their layout is probably left-to-right by default, so they keep getting the same placement. This still has to be checked against how the test builds its layout. The constructor signature and public fields stay the same, and the unused size parameter is left as it is.

Tests should pin down the helper across all three ordinals in both directions, including an odd width for centring and an out-of-range ordinal throwing in both directions. An end-to-end case through invoke with a right-to-left parent should assert that placement.element holds the mirrored x and the unchanged y.

@@ -1,13 +1,15 @@
 /*
  * Computes where a popup goes each time it is invoked. It asks the window's provider for a handle
  * position and keeps the last usable one. It then shifts that position left by none, all or half
- * of the popup width, according to the provider's reference point. Finally it adds the anchor's
+ * of the popup width, according to the provider's reference point; start and end swap when the
+ * parent layout runs right to left, while centring stays. Finally it adds the anchor's
  * top-left corner and writes the packed IntOffset into placement.
  */
 package ui.popup;
 
 import androidx.compose.ui.unit.IntOffsetKt;
 import androidx.compose.ui.unit.IntRect;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.codec.f4;
 
@@ -38,7 +40,8 @@
         long handlePosition;
         PopupLayout window = this.window;
         positionProvider = window.getPositionProvider();
-        window.getParentLayoutDirection();
+        // Start and end alignments mirror when the parent lays out right to left
+        boolean rightToLeft = window.getParentLayoutDirection() == LayoutDirection.Rtl;
         // The cast assumes the window's provider is a HandlePositionProvider; any other type
         // throws ClassCastException.
         var provider = (HandlePositionProvider) positionProvider;
@@ -49,24 +52,9 @@
             handlePosition = provider.lastPosition;
         }
         provider.lastPosition = handlePosition;
-        // Horizontal shift depends on the provider's alignment
-        int ordinal = provider.referencePoint.ordinal();
-        if (ordinal != 0) {
-            long popupSize = this.popupSize;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The width sits in the high 32 bits of the packed size; for a width of 200 this
-                // branch shifts by 100.
-                width = (int) (popupSize >> 32);
-                width = width / 2;
-            } else {
-                width = (int) (popupSize >> 32);
-            }
-        } else {
-            width = 0;
-        }
+        // Horizontal shift depends on the provider's alignment and on the layout direction; the
+        // width sits in the high 32 bits of the packed size.
+        width = horizontalShift(provider.referencePoint.ordinal(), rightToLeft, (int) (this.popupSize >> 32));
 
         int offsetX = MathKt.roundToInt(b0.c_2.d(handlePosition));
         int offsetY = MathKt.roundToInt(b0.c_2.e(handlePosition));
@@ -80,4 +68,30 @@
         placement.element = position;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns how far the popup moves left of the handle. Ordinal 0 keeps the popup to the right of
+     * the handle, ordinal 1 puts it to the left and ordinal 2 centres it. A right-to-left parent
+     * swaps the first two so that start and end follow the reading direction; centring stays.
+     */
+    static int horizontalShift(int ordinal, boolean rightToLeft, int popupWidth) {
+        if (rightToLeft) {
+            if (ordinal == 0) {
+                ordinal = 1;
+            } else if (ordinal == 1) {
+                ordinal = 0;
+            }
+        }
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1) {
+            return popupWidth;
+        }
+        if (ordinal == 2) {
+            // For a width of 200 this branch shifts by 100.
+            return popupWidth / 2;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
